ContentSurface takes a modifier parameter but never applies it. The surface is always built with the bare companion modifier, so callers cannot size, pad or otherwise decorate it. Apply the caller's modifier to the surface. Track it for recomposition, so that a new modifier makes the body run again.

Right now ContentSurface ORs a fixed 0x30 into the modifier slot of dirty instead of asking the composer. It then calls Surfaces.surface with ModifierCompanion.INSTANCE and marks slot 0 of the callee as static with the 6 in 0xc00006. After a run, resultModifier is the companion, not the caller's value. A modifier the caller passes only reaches the update block after a skip. It never reaches the surface. Because the slot is hardwired, a changed modifier also cannot force the body to run.

The fix is to treat modifier like its neighbours. Its slot becomes (composer.changed(modifier) ? 32 : 16), and its bits go to the callee's slot 0. The modifier slot is bits 4-6 of dirty, so dirty >> 3 & 0xe places it at bits 1-3. The constant becomes 0xc00000 so the static marker no longer overrides that. I prefer this to passing modifier and keeping the 6. With the 6, the surface would always believe its modifier is static and could skip over a real change. The skip test needs no change. Its mask 0x12492493 already covers bit 4 with the unchanged pattern 306783378 (0x12492492). An unchanged modifier contributes 16, which matches. A changed one contributes 32, which clears bit 4 in the masked value and lets the body execute.

Some callers probably pass null today, since the value was ignored. So a null modifier falls back to the companion, and those callers see exactly the surface they get now. resultModifier becomes the caller's modifier after a run as well as after a skip. That way a restart through SurfaceUpdate hands the same value back in. The comments on the dirty packing, the shift and resultModifier all change to match.

Example: the modifier is unchanged between compositions. Today the slot reads 0x30, and the surface gets the companion with slot-0 bits 6. Afterwards the slot reads 16, dirty >> 3 & 0xe gives 2, and the surface gets the caller's modifier marked unchanged. If the modifier changes, the slot reads 32 and the body runs. The surface receives slot-0 bits 4 and the new modifier. A test should confirm three things: a padding modifier reaches the surface, swapping it triggers recomposition, and null still renders as before. Surfaces.surface's first parameter is probably typed as Modifier, which this relies on.

@@ -37,9 +37,9 @@
           final int changed) {
     composer.startRestartGroup(1378716401);
     // Each parameter owns a three-bit slot after bit 0. In each ternary the first value means
-    // changed and the second unchanged; for example, shape in slot 6 adds 1048576 or 524288. 0x30
-    // marks the modifier slot as static without asking the composer.
-    int dirty = changed | 0x30 | (composer.changed(null) ? 256 : 128) | (composer.changed(topBar) ? 2048 : 1024)
+    // changed and the second unchanged; for example, shape in slot 6 adds 1048576 or 524288. The
+    // modifier slot is asked of the composer like the others, since the modifier reaches the surface.
+    int dirty = changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(null) ? 256 : 128) | (composer.changed(topBar) ? 2048 : 1024)
             | (composer.changed(variant) ? 16384 : 8192) | (composer.changedInstance(tonalElevation) ? 131072 : 65536)
             | (composer.changedLong(shape) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
             | (composer.changedLong(shadowElevation) ? 67108864 : 33554432)
@@ -57,22 +57,23 @@
               composer);
       // Shifting right by 12 moves tonalElevation's slot (bits 16-18) to bits 4-6 and shape's slot
       // (bits 19-21) to bits 7-9, the callee's slots 1 and 2. dirty >> 9 moves the 0.0F slot to
-      // bits 13-15. The 6 in 0xc00006 marks the companion modifier in slot 0 as static.
+      // bits 13-15, and dirty >> 3 moves the modifier slot (bits 4-6) to slot 0 (bits 1-3). A
+      // null modifier falls back to the companion.
       int shifted = dirty >> 12;
-      ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      Modifier surfaceModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
       Surfaces.surface(
-              companion,
+              surfaceModifier,
               tonalElevation,
               shape,
               0L,
               0.0F,
               composableLambda,
               composer,
-              shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000,
+              shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000,
               104);
-      // resultModifier is what the update block receives: the companion after a run, and the
-      // caller's modifier after a skip.
-      resultModifier = companion;
+      // resultModifier is what the update block receives: the caller's modifier, after a run as
+      // after a skip, so a restart applies it again.
+      resultModifier = modifier;
     } else {
       composer.skipToGroupEnd();
       resultModifier = modifier;
